The text dialog can only show a title, a message and buttons, so any flow that needs a short answer from the user (a remark, a name, a code) has to build its own dialog and loses the shared look. The builder should optionally show a single-line input under the message, with a hint, initial text and input type. The typed text should be readable once a button is pressed, and the confirm button should optionally stay disabled until something non-blank is entered. The keyboard should appear when the dialog opens and go away when it closes.

Today the builder creates a vertical LinearLayout holding the title, the message, a one-pixel line and a row of buttons. Every setter only changes text, gravity, visibility or click handlers of those fixed views, or the dialog's cancelable flag. There is nothing the user can type into. The only data a button listener receives is the `which` code and the clicked view, through `BaseDialog.DialogButtonListener`. So a caller that needs input cannot reuse this builder at all.

I want the input to be part of the same view tree, not a separate dialog class. The builder already owns the padding, colours and button row, and the callers use one fluent chain such as `create(context).setTitleAndMessage(...).setButton(...).show()`. An input dialog should read the same way. So I create an `EditText` in the constructor, right after the message view, and keep it `GONE` until a caller asks for it. That matches how the title and the negative button work: built up front, hidden by default, switched on by a setter. Every existing chain therefore renders exactly as it does today, because nothing it calls changes the new view.

The field gets the message's text colour and size, a light rounded fill from the same `roundBackground` helper the content uses, and side and bottom margins of 20dp. The message keeps its 20dp bottom padding above it, so the spacing around the field matches the rest of the dialog. I leave the message visible even when an input is shown. The message is the natural place for the prompt, and hiding it when empty would leave the title's zero bottom padding directly against the field.

The public entry point takes a hint, an initial text and an `InputType` value. I pass the type straight through rather than offering a boolean for passwords. Callers may want numbers, phone numbers or passwords, and `InputType` already expresses all of those. The order of calls matters here. `setSingleLine(true)` installs a single-line transformation method, which would replace the password transformation and show a password in clear text. So I never call it. I rely on `setInputType` alone: a text class without the multi-line flag is already single line. In the constructor I set `InputType.TYPE_CLASS_TEXT` so the hidden field is sane even before the setter runs. After setting the initial text I move the cursor to its end, using the editable's length rather than the argument's, so a null text is harmless.

Reading the value back is the part that must fit the existing listener. I cannot change `DialogButtonListener`, since its two-argument lambda form is used elsewhere. So the builder exposes `getInputText()`, which returns the field's current text untrimmed. The listener runs after `dialog.dismiss()`. The `EditText` still holds its text after the window is gone, so calling `getInputText()` from inside the listener works. For a dialog that never showed the field the method returns an empty string, because an untouched `EditText` holds empty text.

The optional "required" behaviour keeps the positive button disabled while the trimmed text is empty. I trim for this check only. A value of all spaces is almost never a real answer, but I do not want to silently alter what the caller reads back. A password containing spaces must come back exactly as typed. A single private method works out the state: the button is enabled unless the flag is set, the field is visible and the trimmed text is empty. It sets both `setEnabled` and the text colour, using a new muted colour so a disabled button visibly differs from `COLOR_BUTTON`. A disabled view does not fire its click listener from touch, so the dismissal in `bindButton` cannot happen while the button is disabled. That is the point of the flag.

That method has to run whenever any input to it changes: when the flag is set, when the field is shown, and on every text change. The text change is covered by a `TextWatcher` attached in the constructor. Only `afterTextChanged` does work; the other two callbacks stay empty. The watcher refers to `positiveButton` only through the method, at text-change time, long after the constructor has assigned it.

The constructor's `setPositiveButton(null, null)` and the later `setPositiveButton`, `setButton` and `setNegativeButton` calls only rebind labels and click handlers. They never touch enabled state or colour. So the order in which a caller chains the button setters and the input setters does not matter. When neither input setter is used, the method never runs and the positive button keeps the colour `newButton` gave it.

The keyboard needs two pieces of care. On show, if the field is visible, I request focus on it and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window before `dialog.show()`, so the keyboard comes up with the dialog. The existing width code after `show()` reads the window attributes, changes only `width` and writes them back. The soft input mode lives in those same attributes and survives. On close, I hide the keyboard through `InputMethodManager` using the field's window token. This happens in the button click handler before `dialog.dismiss()` and in the public `dismiss()` inside its `isShowing` check, while the token is still valid. A helper returns early when the field is hidden, so plain text dialogs do no extra work. I do not install a dismiss listener on the dialog to cover the back key. `BaseDialog` probably manages its own listeners, and replacing one could break it. The system normally drops the keyboard with the window anyway.

Here is an example. Take a dialog built with `setTitleAndMessage("备注", "请填写备注", Gravity.CENTER)`, then `setInput("最多20字", null, InputType.TYPE_CLASS_TEXT)`, `setInputRequired(true)` and `setPositiveButton("确定", listener)`. Today none of the input calls exist and such a dialog cannot be expressed. With the new lines it shows the title, the message and an empty field with the hint, and the keyboard opens. The positive button is disabled in the muted colour. Typing two spaces keeps it disabled, because the trimmed text is empty. Typing "ab" enables it in `COLOR_BUTTON`. Tapping it hides the keyboard, dismisses the dialog and calls the listener with `BUTTON_POSITIVE`, where `getInputText()` returns "ab".

A second example is the existing order-list call, `setMessage(null, "订单已关闭，暂时不支持查看", Gravity.CENTER).setPositiveButton("确定", null)`. It behaves identically before and after. The field stays `GONE`, the enabled-state method never runs, and both keyboard helpers return at once. The window still ends up at 80% of the screen width.

Edge cases I am deliberately accepting: there is no way to hide the field again once shown, which no flow needs. Setting the required flag without ever showing the field has no effect, because the state method treats a hidden field as satisfied. An initial text passed to the setter counts toward the required check, so a prefilled value enables the button immediately.

Besides the new code, the comments need mending. The file header lists the parts of the view tree and should now mention the optional input. The class Javadoc describes the dialog's contents, and the comment in the click handler should say the keyboard is hidden before dismissal. The new imports are `Editable`, `InputType`, `TextWatcher`, `InputMethodManager` and `EditText`, all from the Android SDK the file already uses.

A test, probably an instrumented or Robolectric one, should pin down four things. Without the input setters the field is `GONE` and the positive button is enabled with its original colour. With the required flag, the button is disabled for empty and whitespace-only text and enabled after a non-blank character. `getInputText()` returns the raw text, spaces included, from inside the positive listener. A password input type keeps its password transformation, which guards against someone later adding `setSingleLine`.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog's whole view tree in code: a bold, centred title, a message, a divider line, and
+ * Builds a dialog's whole view tree in code: a bold, centred title, a message, an optional
+ * single-line input (hidden until setInput), a divider line, and
  * a row holding a negative button, a one-pixel divider and a positive button. Each setter returns
  * the builder so calls can be chained before show. The positive button gets a default label and
  * click handler in the constructor. The negative button and its divider stay hidden until
@@ -12,21 +13,28 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Builds a text dialog (optional title, message, one or two buttons). Every setter returns the
- * builder; a button click dismisses the dialog, then calls its listener.
+ * Builds a text dialog (optional title, message, optional input field, one or two buttons). Every
+ * setter returns the builder; a button click dismisses the dialog, then calls its listener, which
+ * can read the typed text with getInputText.
  */
 public class TextDialogBuilder {
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_BUTTON = 0xFF4F4FAD;
+    private static final int COLOR_BUTTON_DISABLED = 0xFFB8B8D6;
     private static final int COLOR_LINE = 0xFFE5E5E5;
 
     /**
@@ -39,6 +47,9 @@
     private final TextView negativeButton;
     private final View buttonDivider;
     private final TextView positiveButton;
+    private final EditText inputView;
+    /** When true and the input is shown, the positive button stays disabled while the input is blank. */
+    private boolean inputRequired;
 
     public TextDialogBuilder(Context context) {
         dialog = new BaseDialog(context);
@@ -63,6 +74,35 @@
         messageView.setLineSpacing(dialog.dp(4), 1f);
         messageView.setPadding(dialog.dp(20), dialog.dp(20), dialog.dp(20), dialog.dp(20));
         content.addView(messageView);
+
+        inputView = new EditText(context);
+        inputView.setTextColor(COLOR_TEXT);
+        inputView.setHintTextColor(0xFF999999);
+        inputView.setTextSize(15);
+        // A text input type without the multi-line flag already keeps the field on one line;
+        // setSingleLine is avoided because it would replace a password transformation.
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputView.setBackground(dialog.roundBackground(0xFFF5F5F5, 4));
+        inputView.setPadding(dialog.dp(12), dialog.dp(10), dialog.dp(12), dialog.dp(10));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
+        // The input starts hidden, so plain text dialogs look exactly as before.
+        inputView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(dialog.dp(20), 0, dialog.dp(20), dialog.dp(20));
+        content.addView(inputView, inputParams);
 
         View line = new View(context);
         line.setBackgroundColor(COLOR_LINE);
@@ -143,13 +183,53 @@
         return setPositiveButton(text, listener);
     }
 
+    /**
+     * Shows a single-line input below the message. hint and text may be null; inputType takes an
+     * InputType value such as InputType.TYPE_CLASS_TEXT. Read the typed text with getInputText.
+     */
+    public TextDialogBuilder setInput(String hint, String text, int inputType) {
+        inputView.setHint(hint);
+        inputView.setInputType(inputType);
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
+        inputView.setVisibility(View.VISIBLE);
+        updatePositiveEnabled();
+        return this;
+    }
+
+    /**
+     * When required is true, the positive button is disabled while the shown input holds only
+     * blank text. Has no effect while the input is hidden.
+     */
+    public TextDialogBuilder setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositiveEnabled();
+        return this;
+    }
+
+    /**
+     * Returns the input's text exactly as typed (not trimmed); an empty string if nothing was
+     * entered. Still valid inside a button listener, after the dialog has been dismissed.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
+    private void updatePositiveEnabled() {
+        boolean enabled = !inputRequired || inputView.getVisibility() != View.VISIBLE
+                || getInputText().trim().length() > 0;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setTextColor(enabled ? COLOR_BUTTON : COLOR_BUTTON_DISABLED);
+    }
+
     private void bindButton(TextView button, String text, final int which, final BaseDialog.DialogButtonListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and a null listener makes the
-                // button a plain close button.
+                // The keyboard is hidden and the dialog dismissed before the listener runs, and a
+                // null listener makes the button a plain close button.
+                hideKeyboard();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onButtonClick(which, v);
@@ -158,12 +238,28 @@
         });
     }
 
+    private void hideKeyboard() {
+        if (inputView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
     public TextDialogBuilder setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
     }
 
     public void show() {
+        // With a visible input, the field takes focus and the keyboard opens together with the
+        // dialog; the soft input mode is part of the attributes kept by the width change below.
+        if (inputView.getVisibility() == View.VISIBLE && dialog.getWindow() != null) {
+            inputView.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         // Window attributes are changed after show(); for example, a screen 1080 pixels wide gives
         // a dialog 864 pixels wide. If getWindow returns null, the default width stays.
@@ -177,6 +273,7 @@
     public void dismiss() {
         // The isShowing check makes dismiss do nothing when the dialog is not on screen.
         if (dialog.isShowing()) {
+            hideKeyboard();
             dialog.dismiss();
         }
     }
